The trade state picker finds its rows by their position inside the content container and casts every child there to a choose row. The selection only works while that container holds nothing but the generated rows, in array order. If the layout ever puts anything else in it, like a divider, a header or a static row, the picker either crashes on the cast or returns a label and a status id that do not belong together. Tapping a state should always return that state's own label and id, whatever else the container holds.

Right now `initView` builds one `CustomChooseView` per entry of `stateNames`, tags it with its index and appends it to `contentLayout`. Both `selectItem` and `returnSelection` then go back to `contentLayout` and loop over `getChildCount()`. They cast each `getChildAt(i)` to `CustomChooseView` and treat child i as the row for `stateIds[i]`. The comment in `returnSelection` admits this: it relies on child i being the row for `stateIds[i]`.

That assumption ties the code to the contents of the layout file, not to the rows it created itself. `contentLayout` comes from `R.layout.activity_trade_state`. Anything declared inside it in XML sits before the generated rows and shifts every index. There are two ways this goes wrong. A plain `View` child, such as a divider, makes the cast in either loop throw as soon as a row is tapped. A child that happens to be a `CustomChooseView` does not crash but corrupts the result. `returnSelection` reads the label from the view through `getLeftTitle()` and the id from `stateIds[i]` by position, so the two extras can disagree.

Take a concrete case. Suppose the container holds one extra choose row before the generated ones. Tapping "已失败" carries tag 1, and `selectItem(1)` selects child 1, which is the generated "已成功" row. `returnSelection` then finds child 1 selected and returns `trade_state` "已成功" with `trade_status_id` "FAILED". That is the wrong state, and it is inconsistent with itself. The query screen opens this picker with `startActivityForResult(TradeStateActivity.class, 5)` and would probably filter on the id while showing the label, so the user would see one state and query another.

The fix is to remember the rows the activity creates. A `chooseViews` array is sized to `stateNames.length` and filled in the same loop that creates the rows. `selectItem` and `returnSelection` then iterate that array, not the container's children. Index i in the array is by construction the row built from `stateNames[i]`, so it lines up with `stateIds[i]` no matter what else `contentLayout` holds. No casts of arbitrary children remain.

I also considered other approaches. One is to skip children that are not `CustomChooseView` with an `instanceof` check. That avoids the crash but still miscounts, and it still mismatches when a foreign choose row is present. Another is to read each child's tag to recover its index. That works, but it still scans views the activity does not own and needs a null and type check on every tag. A third is to track only a selected index and drop the row state entirely. But `getIsSelected()` is what the rows use to show their checked state, and `selectItem` must clear the other rows anyway, so the rows are still needed. Keeping the array is the smallest change that removes the dependency.

Behaviour for the normal layout stays exactly as it is. When the container holds only the generated rows, the array and the children are the same views in the same order. Tapping "已退款" still returns "已退款" and "REFUND". The extras keep the names `trade_state` and `trade_status_id`. The label is still taken from `getLeftTitle()`, so the returned text does not change. When nothing is selected, for example if the hidden title-bar confirm were shown and pressed, the intent still carries no extras and the result is still `RESULT_OK`. `onClick` needs no change, because the tag it passes is the array index already. The comment in `returnSelection` about relying on child positions becomes false and has to be rewritten. The field gets a short comment explaining why it exists.

A test should inflate the activity with an extra child at the start of `layout_content`, both a plain view and a choose row. It should tap each generated row in turn and assert that the result carries the matching pair from `stateNames` and `stateIds`, with no exception. It should also check that after a tap only that row reports `getIsSelected()` as true.

The arrays still have to stay parallel. `chooseViews` takes its length from `stateNames`, so `stateIds` must be at least as long, as the existing comment on the fields already demands.

@@ -29,6 +29,11 @@
     private String[] stateIds = { "SUCCESS", "FAILED", "INIT", "REVERSED", "REVOKED", "REFUND", "OVERLIMIT",
             "SETTLE", "COMPLETE", "CLOSED" };
     Intent resultIntent;
+    /**
+     * The rows built from stateNames, by index. Kept apart from contentLayout so that any other
+     * child the layout holds can neither shift nor break the mapping to stateIds.
+     */
+    private CustomChooseView[] chooseViews;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +48,14 @@
         titleBar.setRightTextColor(R.color.unify_grounding_white);
 
         contentLayout = (LinearLayout) findView(R.id.layout_content);
+        chooseViews = new CustomChooseView[stateNames.length];
         for (int i = 0; i < stateNames.length; i++) {
             CustomChooseView chooseView = new CustomChooseView(activity);
             chooseView.setTitle(stateNames[i]);
             chooseView.setTag(i);
             chooseView.setOnClickListener(this);
 
+            chooseViews[i] = chooseView;
             contentLayout.addView(chooseView);
         }
     }
@@ -76,10 +83,10 @@
 
     private void returnSelection() {
         resultIntent = new Intent();
-        // Relies on child i being the row for stateIds[i]. If no row is selected, the intent
-        // carries no extras.
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CustomChooseView view = (CustomChooseView) contentLayout.getChildAt(i);
+        // chooseViews[i] is the row for stateIds[i], whatever else contentLayout holds. If no
+        // row is selected, the intent carries no extras.
+        for (int i = 0; i < chooseViews.length; i++) {
+            CustomChooseView view = chooseViews[i];
             if (view.getIsSelected() == true) {
                 resultIntent.putExtra("trade_state", view.getLeftTitle());
                 resultIntent.putExtra("trade_status_id", stateIds[i]);
@@ -95,9 +102,9 @@
      * @param index
      */
     private void selectItem(int index) {
-        // Exactly one row ends up selected: the one at index.
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
+        // Exactly one row ends up selected: the one at index in chooseViews.
+        for (int i = 0; i < chooseViews.length; i++) {
+            CustomChooseView chooseView = chooseViews[i];
             if (i == index) {
                 chooseView.setIsSelected(true);
             } else {
